CropImageView does more work in onDraw than the picture needs. Every draw allocates a new array just to read the image matrix, and it always issues four dimming rectangles, even when some or all of them have no width or no height and so paint nothing. onDraw can run for every frame while the crop screen is redrawn, so this creates avoidable garbage and useless draw calls.

Drawing should stop allocating that array and should issue only the dimming that covers something. The screen must look exactly as it does now for every crop area.

The present onDraw lets ImageView draw the picture, takes the bitmap and cropAreaPositions, and then darkens what lies outside the crop area. To find out where the picture sits, it creates a FloatArray(9) and fills it from imageMatrix. It combines two of those values with the padding and scales the bitmap's size by two others. Then it calls drawRect four times: above the area, below it, to its left and to its right.

There are two kinds of waste here. The array is a short-lived object created on every draw, although its size never changes and nothing uses it after onDraw returns. The four drawRect calls are unconditional, although a band is empty whenever the crop area touches that edge of the picture. This is probably the usual case rather than a rare one: the comment on setupCropArea says that it centres an area as large as the image allows, and such an area normally reaches two opposite edges.

Take a bitmap of 400 by 200 pixels, shown at scale 2 with no offset and no padding, with positions 0.25, 0, 0.75, 1. Then x0 and y0 are 0, w is 800, h is 400, and l, t, r, b are 200, 0, 600, 400. The present code draws (0, 0, 800, 0) and (0, 400, 800, 400), which have no height, and then (0, 0, 200, 400) and (600, 0, 800, 400), which are the real bands. With the new code only the last two reach the canvas. With positions 0, 0, 1, 1 all four rectangles are empty today, and the new code returns before it even reads the matrix.

For the array, I keep one FloatArray(9) in a private field, matrixValues, next to the dim paint, which is already kept for the life of the view. View drawing happens on one thread, and onDraw refills the whole array through getValues before it reads any element, so no stale value can leak from one draw into the next. The arithmetic that uses the values stays the same, so the coordinates are identical.

For the rectangles, I add two small checks. leavesOutside looks only at the four fractions and says whether anything of the image lies outside the area, which allows the early return. dimBand receives the final coordinates and skips a rectangle whose left equals its right or whose top equals its bottom. Comparing floats for equality is safe here: a fraction of 0 gives exactly x0 or y0, and a fraction of 1 gives exactly the same sum as x0 + w or y0 + h. If rounding ever left a sliver, it would simply be drawn, as it is now.

I deliberately test for equality and not for left >= right. cropAreaPositions can be set from outside, so a fraction below 0 or above 1 is possible, and it produces a rectangle whose edges are in reverse order. Today such a rectangle is passed to drawRect as it stands, and I want whatever it paints to stay the same. Only rectangles with zero area are dropped, and with a plain filling Paint those leave no pixels. For the same reason the four bands keep their order and their coordinates.

I also considered storing the computed bands and recalculating them only when something changes. That would save a few multiplications, but it would need reliable invalidation for the image, the matrix, the padding and the positions. The positions are a FloatArray, so a caller could change an element in place without any setter running, and stored bands would then be wrong. Reading the inputs on each draw avoids that risk, and the arithmetic is cheap compared with an allocation or a draw call. Clipping out the crop area and drawing one large rectangle would add canvas state handling for no clear gain.

Nothing changes for callers. ImageCropActivity takes its result from getCropImageBitmap and CropAreaRunnable calls setupCropArea, and neither function is touched. The new field and both helpers are private. The bitmap is still checked before the positions, so a view without a bitmap or without positions still stops at the same points, after ImageView has drawn.

A test should use a Canvas that records its drawRect calls. Positions 0.25, 0, 0.75, 1 should give exactly the left and right bands, and 0, 0, 1, 1 should give none. An area that touches no edge, such as 0.25, 0.25, 0.75, 0.75, should still give all four bands in today's order. A further case with a fraction outside the range 0 to 1 should show that the reversed rectangle still reaches the canvas. Drawing twice with a different image matrix in between should confirm that the reused array follows the new matrix.

@@ -23,12 +23,19 @@
 
     private val dim = Paint().apply { color = Color.argb(128, 0, 0, 0) }
 
+    /** Filled from the image matrix on each draw; kept here so that drawing does not allocate it. */
+    private val matrixValues = FloatArray(9)
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
     private val bitmap: Bitmap?
         get() = (drawable as? BitmapDrawable)?.bitmap
+
+    /** Whether any of the image lies outside the area at [positions], so that there is something to dim. */
+    private fun leavesOutside(positions: FloatArray): Boolean =
+        positions[0] != 0f || positions[1] != 0f || positions[2] != 1f || positions[3] != 1f
 
     /** Centres a [width] x [height] shaped area as large as the image allows, unless positions were given. */
     fun setupCropArea(width: Float, height: Float) {
@@ -64,19 +71,28 @@
         super.onDraw(canvas)
         val image = bitmap ?: return
         val p = cropAreaPositions ?: return
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-        val x0 = paddingLeft + values[2]
-        val y0 = paddingTop + values[5]
-        val w = image.width * values[0]
-        val h = image.height * values[4]
+        if (!leavesOutside(p)) return
+        imageMatrix.getValues(matrixValues)
+        val x0 = paddingLeft + matrixValues[2]
+        val y0 = paddingTop + matrixValues[5]
+        val w = image.width * matrixValues[0]
+        val h = image.height * matrixValues[4]
         val l = x0 + p[0] * w
         val t = y0 + p[1] * h
         val r = x0 + p[2] * w
         val b = y0 + p[3] * h
-        canvas.drawRect(x0, y0, x0 + w, t, dim)
-        canvas.drawRect(x0, b, x0 + w, y0 + h, dim)
-        canvas.drawRect(x0, t, l, b, dim)
-        canvas.drawRect(r, t, x0 + w, b, dim)
+        dimBand(canvas, x0, y0, x0 + w, t)
+        dimBand(canvas, x0, b, x0 + w, y0 + h)
+        dimBand(canvas, x0, t, l, b)
+        dimBand(canvas, r, t, x0 + w, b)
+    }
+
+    /**
+     * Dims one band beside the crop area. A band without width or height, as where the area
+     * reaches the image's edge, paints nothing and is not sent to the [canvas].
+     */
+    private fun dimBand(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (left == right || top == bottom) return
+        canvas.drawRect(left, top, right, bottom, dim)
     }
 }
